The test server can answer only 200 with a body or 404 with none. A test has no way to make a path fail on purpose. Tests need to check how the plugin handles a VMAP that returns a server error, a playlist that cannot be fetched, or a tracking beacon that is rejected. Registering a null body doesn't work, because the body map refuses nulls. Tests should be able to tell the server to answer a chosen path with a chosen HTTP status, with or without a body. Every path a test leaves alone must keep its current responses.

Today the handler picks the status only from the body. It takes a body from bodies when the path is registered there, and from defaultBody otherwise. If that body is null it answers 404, and in every other case 200. A VMAP name with no resource behind it is the only way a test can reach a failure. The bodies map is a ConcurrentHashMap, which throws NullPointerException on a null value, so a test cannot even force a 404 on a path that defaultBody would serve, such as any .m3u8 path. Status codes like 500 or 503 cannot be produced at all. That leaves the plugin's error handling for failed VMAP fetches, failed playlists and rejected beacons outside what the tests can reach.

Take a request for /media.m3u8 as it stands. bodies has no entry, defaultBody returns the ten-segment playlist with EXT-X-ENDLIST, and the answer is 200 with that text. A test that wants this to fail has no lever. After the change, a test calls respond("/media.m3u8", 500) before the request. The handler then sees the forced status and answers 500 with no body, sending length -1. A request for /vmap/missing.xml with nothing registered still goes the old way: the resource is null, so it answers 404.

I keep a second thread-safe map, statuses, next to bodies, keyed the same way by path. The handler runs on the server's thread, just as it does for bodies. Another idea is to encode the status inside the body string, or to wrap body and status in one value type. But bodies is a protected field that tests may already fill directly, and changing its value type would break them. A separate map leaves every existing use of bodies untouched.

One decision is what body a forced status carries. If it still fell back to defaultBody, a 500 on a playlist path would ship a perfectly valid playlist. A 200 forced on a VMAP path would also ship the real VMAP, which blurs what the test is checking. So a forced status sends only a body registered in bodies, and never the default one. A test that wants an error page, or a 200 with odd content, registers both. The existing comment about a body in bodies winning over defaultBody stays true for the unforced path. I add a comment on the forced branch and extend the class and field docs so they mention it.

Two small helpers make the common cases one call. respond(path, status) removes any registered body and forces the status. respond(path, status, body) registers both. The first puts the status after removing the body. A request that lands in between would get the default body with 200, which is the old behaviour and harmless for a test that sets this up before triggering the fetch.

Some edge cases follow from how HttpServer works. Passing -1 as the length whenever the byte array is empty already covers statuses that must carry no body. A forced 404 with no body behaves exactly like today's missing resource. The request is still added to requests before the status is chosen. So awaitRequest and requestsStartingWith see failed requests just as they see successful ones, which a test can use to confirm the plugin actually tried the path.

Nothing else in the file needs to change. stopHost still stops the server, and the event log is unaffected. The forced statuses live in an instance field created fresh for each test, so one test's failures cannot leak into another's.

A test built on this should pin down a few things. respond on a VMAP path under /vmap/ with 500 should produce an error event instead of adDataReady. A failed tracking path such as a /track/ URL should not stop playback or ad progress. A forced status on media.m3u8 should surface as a player error while the request still shows up in requests.

@@ -32,8 +32,8 @@
 
 /**
  * The host side of the tests: an Activity with the stand-in player view, a local HTTP server on
- * 127.0.0.1 that serves the test VMAPs and HLS playlists and records every request, and a log of
- * the events on the view's bus.
+ * 127.0.0.1 that serves the test VMAPs and HLS playlists, records every request and can answer any
+ * path with a status a test picks, and a log of the events on the view's bus.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SsaiTestBase {
@@ -57,6 +57,11 @@
     protected final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /** Extra bodies by path, for what the test data files don't cover. */
     protected final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /**
+     * Forced statuses by path; a path here answers with its status and only the body in bodies,
+     * if any, never the default one.
+     */
+    protected final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     protected Activity activity;
     protected FrameLayout companionContainer;
     protected BaseVideoView videoView;
@@ -80,13 +85,24 @@
             // The raw query is kept undecoded, so tests compare against the exact string sent,
             // e.g. /vmap/vod.xml?seg=a&givn=n1.
             requests.add(query == null ? path : path + "?" + query);
-            // A body put in bodies wins over defaultBody, so a test can replace a data file or a
-            // playlist by registering its path before the request is made.
-            String body = bodies.containsKey(path) ? bodies.get(path) : defaultBody(path);
+            Integer forced = statuses.get(path);
+            String body;
+            int status;
+            if (forced != null) {
+                // A forced status sends only a body registered in bodies, never the default one,
+                // so a failing playlist or VMAP path carries no usable content.
+                body = bodies.get(path);
+                status = forced;
+            } else {
+                // A body put in bodies wins over defaultBody, so a test can replace a data file or
+                // a playlist by registering its path before the request is made.
+                body = bodies.containsKey(path) ? bodies.get(path) : defaultBody(path);
+                // A null body gives 404, e.g. a vmap name with no resource.
+                status = body == null ? 404 : 200;
+            }
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            // A null body gives 404, e.g. a vmap name with no resource; an empty one gives 200
-            // with length -1, which HttpServer takes as no body at all.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+            // An empty body goes out with length -1, which HttpServer takes as no body at all.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             // Closing the response stream completes the exchange.
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -154,6 +170,21 @@
         return builder.append(ended ? "#EXT-X-ENDLIST\n" : "").toString();
     }
 
+    /**
+     * Makes the server answer the path with the status from now on, with no body; e.g.
+     * respond("/media.m3u8", 500) fails the playlist a VOD stream would otherwise get.
+     */
+    protected void respond(String path, int status) {
+        bodies.remove(path);
+        statuses.put(path, status);
+    }
+
+    /** Makes the server answer the path with the status and the body from now on. */
+    protected void respond(String path, int status, String body) {
+        bodies.put(path, body);
+        statuses.put(path, status);
+    }
+
     /** A test resource as text, with {BASE} replaced by the server's base URL. */
     protected String resource(String name) {
         // Loads through the class loader, so names are relative to the classpath root and take no
